On the first run there is no configuration file, so loading creates an empty one. Every text setting then comes back as an empty string, and both delays come back as 1. The FTP server and port are blank and the file loop spins every millisecond. The same thing happens to any key missing from an existing file. The sensible values the class already holds are thrown away.

Wanted: a missing file is written out with every default, so it is complete and easy to edit. Any key the file lacks falls back to that setting's default instead of blank or 1.

The class starts every instance with sensible values: local and remote folders of api/txt/input and api/txt/output, a server, port 21, a user, a password placeholder, a file-loop delay of 1000 and a connect timeout of 3000. The field comments admit these only last until a file is read. The moment loadConfiguration runs, each text key is read through p.getProperty. A null result is replaced by the empty string, not by the value the field held. The two numbers go through the expression ("0" + p.getProperty(key)).replace("null", "").trim(), so an absent key parses as "0" and is then bumped to 1.

The worst case is the very first run. When the file does not exist, the code calls f.createNewFile() and then loads that empty file. Every key is absent. The example program prints eight empty strings, then DelayLoopBacaFile = 1 and ConnectTimeout_Server = 1. A caller that goes on to use these gets an empty host, an empty port string, a one-millisecond polling loop and a one-millisecond connect timeout. The file left on disk is empty, so the user has no template showing which keys exist. The same loss hits an existing file that lacks a key, for example one written by hand or by an older setup.

I want two things. First, a key the file lacks takes the default the class already declares for that setting. Second, when the file has to be created, it is created holding all ten defaults, not empty.

For the defaults to be usable by both the field initialisers and the loader, they need one home. Today they exist only as literals in the field declarations. Once loadConfiguration has overwritten a field, there is no way back to the original value. I will lift them into private static final constants, one per setting, and initialise the fields from those constants. A new instance then holds exactly what it holds today, and the loader can fall back to the same values. Two copies of each literal would drift apart sooner or later, so I prefer this to repeating them.

For the text keys, the change inside loadConfiguration is small. In each of the eight null branches, the assignment of "" becomes an assignment of the matching constant. The else branch that trims a present value stays as it is. So a key written as "FTPPort=" with nothing after it still loads as "", because the user cleared it on purpose. Only a truly absent key takes the default. I considered treating blank values as missing too. That would stop anyone from deliberately emptying a field, and it would change results for files that load correctly today, so I leave it alone.

For the numbers, I add a small private helper, readNumber, that takes the key and its default. If p.getProperty returns null it hands back the default. Otherwise it parses exactly as the inline code does today, including the leading "0", the replace of "null" and the trim. Keeping that expression unchanged for present values matters. The comment on ConnectTimeout_Server explains that "1500" reads as 1500 and that "-5" becomes "0-5", which throws NumberFormatException and makes the method return false. That behaviour and the comment stay true. The existing zero checks stay after each call, so a present "0", or an empty value that parses as "0", still becomes 1. The defaults themselves are 1000 and 3000, never zero, so the check does not disturb them. The order is unchanged: DelayLoopBacaFile is read first, so a throw there still leaves ConnectTimeout_Server at its earlier value, as the comment above the try says.

For the missing-file case, the replacement for createNewFile is a private applyDefaults, which sets all ten fields from the constants, followed by saveConfiguration. That method already copies the ten fields into p and stores the table. Reusing it means the new file has the same layout, comment line and value formatting as any later save, and the loader reads it back through the normal path. I call applyDefaults first rather than writing whatever the fields hold. A caller may have used a setter before the first load, or an earlier load may have filled the fields before the file was deleted. Either way, what gets written should be the defaults, not leftovers. Under the current code those pre-load values are lost too, since everything turns empty, so nobody relies on them surviving.

If saveConfiguration fails, loadConfiguration prints its usual failure line and returns false. That covers the branch where the name exists but is a directory. Today createNewFile quietly does nothing there, the FileInputStream constructor throws, and the method returns false. With the new code the FileOutputStream in saveConfiguration fails instead, and the result is still false. The only difference is an extra "Saving Configuration Failed" line before the loading failure. On a normal first run there is likewise an extra "Saving Configuration Successfull" line between the "Create file Config" message and "Loading Configuration Succesfull". I accept that; it tells the user that a file was written.

One side effect of going through saveConfiguration is that any extra keys already sitting in p are written into the new file as well. That only happens if the same instance loaded an earlier file that has since vanished, which is unusual. The header comment already says unknown keys are written back unchanged, so this is consistent.

Take a file containing only the line FTPPort=2121. Today the example prints FolderDownload, FolderUpload, both local folders, FTPServer, FTPUser and FTPPassword as empty strings, FTPPort as 2121, and both numbers as 1. With the new lines, the folders come back as api/txt/input and api/txt/output and the server, user and password as the declared defaults. FTPPort is still 2121, DelayLoopBacaFile is 1000 and ConnectTimeout_Server is 3000. A file containing DelayLoopBacaFile=0 still yields 1 under both versions, and ConnectTimeout_Server=-5 still makes the load return false.

With no file at all, the current code leaves an empty file and the blank, one-and-one result above. The new code leaves a file listing all ten keys with their defaults and prints the defaults. A second run then reads that file and gives the same values.

Comments have to follow. The file header says the load creates an empty file. The comment above the string fields says a missing text key becomes the empty string rather than these values. The DelayLoopBacaFile comment says a missing value turns into 1. The creation comment says every text setting becomes "" and both numbers become 1. The comment above the text block says an absent key becomes "". The comment inside the try says a missing property reads as "0". All of these become false, so each is rewritten. The note on saveConfiguration about null values and the one on decimal text stay accurate.

Nothing public changes shape. The getters, setters, the oddly named ConnectTimeout_Server setter, and the two boolean methods keep their signatures. The key names and the text format of the file are unchanged, so existing files load as before whenever they contain every key. The visible difference is confined to absent keys and to the first-run file.

A test should pin down four cases. Loading in a directory with no file returns true, leaves a file whose reloaded values equal the ten defaults, and yields 1000 and 3000 for the numbers. A file with a single key keeps that key and defaults the rest. A present but empty text key still loads as the empty string. A present "0" delay still becomes 1. The existing test, which sets a remote folder, user, password, a delay of 250 and a timeout of 1500 and presumably saves and reloads, should keep passing unchanged, because every one of those keys is present in the saved file.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten folder and connection settings in fields, backed by a Properties table that is read
  * from and written to config.properties in the working directory. A new instance holds the field
- * defaults until loadConfiguration runs. That call creates an empty file when none exists, copies
- * each key into its field, and returns false on an I/O or number error. Getters and setters work
+ * defaults until loadConfiguration runs. That call writes a file holding every default when none
+ * exists, copies each key into its field, uses the field's default for a key the file lacks, and
+ * returns false on an I/O or number error. Getters and setters work
  * only on the fields. saveConfiguration copies all ten back into the same table before rewriting
  * the whole file, so keys read earlier but not among the ten are written back unchanged.
  */
@@ -25,24 +26,35 @@
     private FileOutputStream out = null;
     private final String fileName = "config.properties";
 
-    /**
-     * These defaults last only until a file is read: loadConfiguration then sets a missing text
-     * key to the empty string, not back to these values.
-     */
-    private String FolderDownload = "api/txt/input";
-    private String FolderUpload = "api/txt/output";
-    private String FolderDownloadLokal = "api/txt/input";
-    private String FolderUploadLokal = "api/txt/output";
-    private String FTPServer = "203.0.113.10";
-    private String FTPPort = "21";
-    private String FTPUser = "ftp_user";
-    private String FTPPassword = "CHANGE_ME";
-    /**
-     * Loading turns a missing or zero value into 1, so after a successful load this is never 0;
-     * the setter can still store any int here.
-     */
-    private int DelayLoopBacaFile = 1000;
-    private int ConnectTimeout_Server = 3000;
+    private static final String DEFAULT_FOLDER_DOWNLOAD = "api/txt/input";
+    private static final String DEFAULT_FOLDER_UPLOAD = "api/txt/output";
+    private static final String DEFAULT_FOLDER_DOWNLOAD_LOKAL = "api/txt/input";
+    private static final String DEFAULT_FOLDER_UPLOAD_LOKAL = "api/txt/output";
+    private static final String DEFAULT_FTP_SERVER = "203.0.113.10";
+    private static final String DEFAULT_FTP_PORT = "21";
+    private static final String DEFAULT_FTP_USER = "ftp_user";
+    private static final String DEFAULT_FTP_PASSWORD = "CHANGE_ME";
+    private static final int DEFAULT_DELAY_LOOP_BACA_FILE = 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SERVER = 3000;
+
+    /**
+     * A new instance starts with these defaults, and loadConfiguration falls back to the matching
+     * default for every key that the file does not contain.
+     */
+    private String FolderDownload = DEFAULT_FOLDER_DOWNLOAD;
+    private String FolderUpload = DEFAULT_FOLDER_UPLOAD;
+    private String FolderDownloadLokal = DEFAULT_FOLDER_DOWNLOAD_LOKAL;
+    private String FolderUploadLokal = DEFAULT_FOLDER_UPLOAD_LOKAL;
+    private String FTPServer = DEFAULT_FTP_SERVER;
+    private String FTPPort = DEFAULT_FTP_PORT;
+    private String FTPUser = DEFAULT_FTP_USER;
+    private String FTPPassword = DEFAULT_FTP_PASSWORD;
+    /**
+     * Loading turns a missing value into its default and a zero value into 1, so after a
+     * successful load this is never 0; the setter can still store any int here.
+     */
+    private int DelayLoopBacaFile = DEFAULT_DELAY_LOOP_BACA_FILE;
+    private int ConnectTimeout_Server = DEFAULT_CONNECT_TIMEOUT_SERVER;
 
     public String getFolderDownload() {
         return FolderDownload;
@@ -140,11 +152,15 @@
         try {
             System.out.println("Mengecek file Config : " + fileName + "  ");
             File f = new File(fileName);
-            // A missing file is created empty so the read below succeeds, and every text setting
-            // then becomes "" while both numbers become 1.
+            // A missing file is written out with the default of every setting, so the read below
+            // succeeds and the first run leaves a complete file that can be edited by hand.
             if (!f.exists() || f.isDirectory()) {
                 System.out.println("Create file Config : " + fileName + "  ");
-                f.createNewFile();
+                applyDefaults();
+                if (!saveConfiguration()) {
+                    System.out.println("Loading Configuration Failed");
+                    return false;
+                }
             }
             in = new FileInputStream(fileName);
             p.load(in);
@@ -156,53 +172,53 @@
             return false;
         }
 
-        // Each text key is trimmed, and an absent key becomes "", so after a load no text field is
-        // null.
+        // Each text key is trimmed, and an absent key takes its default, so after a load no text
+        // field is null. A key that is present but empty stays "".
         FolderDownload = p.getProperty("FolderDownload");
         if (FolderDownload == null) {
-            FolderDownload = "";
+            FolderDownload = DEFAULT_FOLDER_DOWNLOAD;
         } else {
             FolderDownload = FolderDownload.trim();
         }
         FolderUpload = p.getProperty("FolderUpload");
         if (FolderUpload == null) {
-            FolderUpload = "";
+            FolderUpload = DEFAULT_FOLDER_UPLOAD;
         } else {
             FolderUpload = FolderUpload.trim();
         }
         FolderDownloadLokal = p.getProperty("FolderDownloadLokal");
         if (FolderDownloadLokal == null) {
-            FolderDownloadLokal = "";
+            FolderDownloadLokal = DEFAULT_FOLDER_DOWNLOAD_LOKAL;
         } else {
             FolderDownloadLokal = FolderDownloadLokal.trim();
         }
         FolderUploadLokal = p.getProperty("FolderUploadLokal");
         if (FolderUploadLokal == null) {
-            FolderUploadLokal = "";
+            FolderUploadLokal = DEFAULT_FOLDER_UPLOAD_LOKAL;
         } else {
             FolderUploadLokal = FolderUploadLokal.trim();
         }
         FTPServer = p.getProperty("FTPServer");
         if (FTPServer == null) {
-            FTPServer = "";
+            FTPServer = DEFAULT_FTP_SERVER;
         } else {
             FTPServer = FTPServer.trim();
         }
         FTPPort = p.getProperty("FTPPort");
         if (FTPPort == null) {
-            FTPPort = "";
+            FTPPort = DEFAULT_FTP_PORT;
         } else {
             FTPPort = FTPPort.trim();
         }
         FTPUser = p.getProperty("FTPUser");
         if (FTPUser == null) {
-            FTPUser = "";
+            FTPUser = DEFAULT_FTP_USER;
         } else {
             FTPUser = FTPUser.trim();
         }
         FTPPassword = p.getProperty("FTPPassword");
         if (FTPPassword == null) {
-            FTPPassword = "";
+            FTPPassword = DEFAULT_FTP_PASSWORD;
         } else {
             FTPPassword = FTPPassword.trim();
         }
@@ -210,8 +226,9 @@
         // DelayLoopBacaFile is parsed first; if that parse throws, ConnectTimeout_Server keeps
         // whatever value it held before the call.
         try {
-            // a missing property reads as "0" and falls back to 1; trailing blanks are trimmed
-            DelayLoopBacaFile = Integer.parseInt(("0" + p.getProperty("DelayLoopBacaFile")).replace("null", "").trim());
+            // a missing property takes its default, a present zero falls back to 1, and trailing
+            // blanks are trimmed
+            DelayLoopBacaFile = readNumber("DelayLoopBacaFile", DEFAULT_DELAY_LOOP_BACA_FILE);
             if (DelayLoopBacaFile == 0) {
                 DelayLoopBacaFile = 1;
             }
@@ -219,7 +236,7 @@
             // A present value is parsed with a leading zero, so "1500" reads as "01500", which is
             // 1500. A non-numeric or negative value such as "-5" becomes "0-5", which is not a
             // number: the method then returns false, after the text settings above are loaded.
-            ConnectTimeout_Server = Integer.parseInt(("0" + p.getProperty("ConnectTimeout_Server")).replace("null", "").trim());
+            ConnectTimeout_Server = readNumber("ConnectTimeout_Server", DEFAULT_CONNECT_TIMEOUT_SERVER);
             if (ConnectTimeout_Server == 0) {
                 ConnectTimeout_Server = 1;
             }
@@ -229,6 +246,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns def when the table does not hold key. A present value is parsed with a leading
+     * zero, so an empty value reads as 0 and a negative or non-numeric one throws a
+     * NumberFormatException.
+     */
+    private int readNumber(String key, int def) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        return Integer.parseInt(("0" + value).replace("null", "").trim());
+    }
+
+    /**
+     * Puts the default of every setting back into its field; used before a missing file is
+     * written for the first time.
+     */
+    private void applyDefaults() {
+        FolderDownload = DEFAULT_FOLDER_DOWNLOAD;
+        FolderUpload = DEFAULT_FOLDER_UPLOAD;
+        FolderDownloadLokal = DEFAULT_FOLDER_DOWNLOAD_LOKAL;
+        FolderUploadLokal = DEFAULT_FOLDER_UPLOAD_LOKAL;
+        FTPServer = DEFAULT_FTP_SERVER;
+        FTPPort = DEFAULT_FTP_PORT;
+        FTPUser = DEFAULT_FTP_USER;
+        FTPPassword = DEFAULT_FTP_PASSWORD;
+        DelayLoopBacaFile = DEFAULT_DELAY_LOOP_BACA_FILE;
+        ConnectTimeout_Server = DEFAULT_CONNECT_TIMEOUT_SERVER;
     }
 
     public boolean saveConfiguration() {
